The throttle's interval table is an untyped SparseArray, so every lookup needs an explicit cast to Long and a boxed default. The same four-step conversion from epoch milliseconds to a formatted local time is spelled out inline several times. The decision is carried in a mutable flag that starts as true and is later flipped. On the not-due path, two timestamps are formatted and then thrown away. Please express the same decision in clearer modern Java. Every feed must get exactly the same answer as today, and the future-timestamp warning must log the same text.

The method builds a static table that maps a calendar type to the minimum gap between syncs. Type 2 gets 561600000 ms and type 1 gets 129600000 ms. The method then compares the time since the feed's last_sync_time with that gap. The table is declared as a raw SparseArray, so the lookup reads `((Long) calendarSyncIntervalsMs.get(calculateType, Long.valueOf(0L))).longValue()`. That is a cast, an explicit box and an explicit unbox, all to read one number. Declaring the field as `SparseArray<Long>` lets the compiler know the element type. The lookup then becomes a plain `get(calculateType, 0L)` assigned to a long, and the local built during lazy initialisation can use the diamond.

Making the field generic is source compatible with any other code in the package that touches it, because raw uses of a parameterised type still compile. The field's name and its null-until-first-call behaviour stay as they are, and the comment above it stays accurate. I also let both puts go through the typed local `intervals` instead of mixing the local and the field. They are the same object, so the table ends up with the same two entries.

The second awkward idiom is the timestamp formatting. In the future-timestamp branch, one time is formatted in a single chained expression. The other is split across a `currentInstant` local, a `zone` local and a chained call inside the log arguments. It is the same conversion written two ways. I want one small private helper that takes epoch milliseconds and returns the string, using the existing DATE_TIME_FORMATTER and the system default zone. The warning then passes `formatTimestamp(lastSyncTime)` and `formatTimestamp(currentTime)` directly. The format pattern, the zone and the message text do not change, so the log line reads the same.

The third idiom is the `shouldSync` flag. It is declared as true before the null check, which returns true by itself without using the flag. It is then set to false inside an if, and finally returned. The condition can be returned directly as `currentTime - lastSyncTime >= minIntervalMs`, which is the exact negation of the existing `<` test. I considered keeping the flag so that the block under `if (!shouldSync)` could stay. That block formats both timestamps into strings that are never stored, logged or returned, and formatting has no side effects. Keeping it would only preserve dead work, so once the flag is gone the block goes too.

The existing comment above the comparison says types missing from the table default to 0 and therefore always sync. It also says that for type 1 a gap of 100000000 ms returns false. Both remain true with the typed lookup and the `>=` return, so the comment stays as it is.

Edge cases follow from the operators. Take type 1 with a gap of 100000000 ms. Today 100000000 < 129600000, so the flag becomes false and the method returns false. After the change, 100000000 >= 129600000 is false, so it returns false. At exactly 129600000 ms the old `<` test fails and the method returns true; the new `>=` test holds and it also returns true. For a type that is not in the table, the default of 0 applies. The earlier future-timestamp branch guarantees the gap is not negative, so `gap >= 0` holds and the method syncs, just as before.

A missing table entry cannot cause an unboxing failure. The only values stored are non-null Long constants, and the default passed to `get` is a non-null boxed 0L. So assigning the lookup result to a primitive long is safe.

A test should check the boundaries for both configured types: a gap one millisecond short of the interval returns false, and a gap exactly equal to it returns true. It should also check that an unknown type with a gap of 0 returns true. For the warning path, a last sync time later than now should still return true. Tests can drive the current time through Clock.mockedTimestamp, since the method uses it whenever it is positive. The one caller passes a feed and its FeedState and only reads the boolean, so it sees no difference.

@@ -26,18 +26,17 @@
      * Maps a calendar type, as returned by CalendarType.calculateType, to a Long minimum gap in
      * milliseconds; it stays null until the first call to shouldBeSyncedBasedOnFrequency fills it.
      */
-    static SparseArray calendarSyncIntervalsMs;
+    static SparseArray<Long> calendarSyncIntervalsMs;
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss zzz yyyy");
 
     public static boolean shouldBeSyncedBasedOnFrequency(String feed, FeedState feedState) {
         if (calendarSyncIntervalsMs == null) {
             // Minimum time between syncs, keyed by calendar type
-            SparseArray intervals = new SparseArray();
+            SparseArray<Long> intervals = new SparseArray<>();
             calendarSyncIntervalsMs = intervals;
             intervals.put(2, 561600000L);
-            calendarSyncIntervalsMs.put(1, 129600000L);
+            intervals.put(1, 129600000L);
         }
-        boolean shouldSync = true;
         // With no saved state there is no last sync time to measure from, so the feed is synced.
         if (feedState == null) {
             return true;
@@ -49,23 +48,19 @@
         // warning showing only the feed's hash code and then syncs.
         if (currentTime < lastSyncTime) {
             String feedHash = !TextUtils.isEmpty(feed) ? String.valueOf(feed.hashCode()) : "";
-            String lastSyncFormatted = Instant.ofEpochMilli(lastSyncTime).atZone(ZoneId.systemDefault()).format(DATE_TIME_FORMATTER);
-            Instant currentInstant = Instant.ofEpochMilli(currentTime);
-            ZoneId zone = ZoneId.systemDefault();
-            LogUtils.w$ar$ds("CalendarSyncThrottle", "Last sync is in the future for feed %s: updated at %s (current is %s).", feedHash, lastSyncFormatted, currentInstant.atZone(zone).format(DATE_TIME_FORMATTER));
+            LogUtils.w$ar$ds("CalendarSyncThrottle", "Last sync is in the future for feed %s: updated at %s (current is %s).", feedHash, formatTimestamp(lastSyncTime), formatTimestamp(currentTime));
             return true;
         }
         int calculateType = CalendarType.calculateType(feed);
         // Types missing from the table default to 0, and the gap here is never negative, so those
         // types always sync; for type 1, a gap of 100000000 ms is below 129600000 and returns
         // false.
-        if (currentTime - lastSyncTime < ((Long) calendarSyncIntervalsMs.get(calculateType, Long.valueOf(0L))).longValue()) {
-            shouldSync = false;
-        }
-        if (!shouldSync) {
-            Instant.ofEpochMilli(lastSyncTime).atZone(ZoneId.systemDefault()).format(DATE_TIME_FORMATTER);
-            Instant.ofEpochMilli(currentTime).atZone(ZoneId.systemDefault()).format(DATE_TIME_FORMATTER);
-        }
-        return shouldSync;
+        long minIntervalMs = calendarSyncIntervalsMs.get(calculateType, 0L);
+        return currentTime - lastSyncTime >= minIntervalMs;
+    }
+
+    /** Formats an epoch-millisecond timestamp in the system default zone for log messages. */
+    private static String formatTimestamp(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).format(DATE_TIME_FORMATTER);
     }
 }
